When the source or destination array of a PBA instruction resolves to a different operand than the one stored, getArrayStatusOperands does not expand it. It hands back the resolved array as a single entry, so the individual status operands are missing. Such arrays should expand just as directly stored ones do, for both source and destination. Results for unrelated operands should stay the same.

The getters return resolved operands, while getArrayStatusOperands decides whether to expand by comparing its argument with the raw sourceArray and destinationArray fields by identity. That only works when resolving gives back the very same object. When a stored operand stands for another one, the caller holds the resolved operand, neither comparison succeeds, and the method treats the instruction's own array as a stranger. getStatusOperands probably feeds the getter results straight in, so its list would lose the same detail.

Take a source field holding x, where x resolves to arr. A call with arr compares arr with x, then with the destination field, fails both, and returns a one-element array holding arr, without asking super at all. With the new check, arr is recognised because it is what x resolves to, so the source branch runs and the inherited expansion is used. If the field holds arr directly and arr resolves to itself, the first comparison already succeeds, today and afterwards.

One alternative is to pass the raw fields in from getStatusOperands. That would make the identity test succeed, but it would expand x rather than arr, and anyone who calls getArrayStatusOperands with a getter's result would still get the short answer. Comparing only with the resolved operand is not right either, since passing the stored object itself works now and should keep working. So I accept either one, through a small private helper that both branches share, which keeps source and destination from drifting apart.

The cache needs no new key. It already compares its key with the argument, so the key simply becomes whichever operand was passed. If x later resolves to brr instead of arr, the key arr differs from brr, the old entry is dropped and brr is expanded. Switching between raw and resolved arguments costs a fresh expansion, which is acceptable. The comment that blames a differing key solely on a setter stops being true, as does the one saying the raw fields alone are compared, so both need rewording. For a null argument the helper stops after the raw comparison, so a field that resolves to null does not start matching null and the branch choice for null stays as it is.

This relies on resolveOperand returning the same object for repeated calls while nothing has changed; that is probably so, but still has to be checked. A test should pin down a source and a destination that each resolve to a different array, expecting the inherited expansion for both. It should also cover a stored array passed directly, a reference that changes its target between two calls, and an unrelated operand that still comes back alone.

@@ -26,8 +26,8 @@
 	private boolean enable = false;
 
 	/**
-	 * These raw fields are what the cache compares against by identity; the getters return
-	 * resolved operands instead.
+	 * These raw fields may refer to other operands; the getters return the resolved operands
+	 * instead. getArrayStatusOperands recognises an array in either form.
 	 */
 	private AdcDataOperand sourceArray        = null;
 	private AdcDataOperand destinationArray   = null;
@@ -100,19 +100,28 @@
 	}
 	
 	/**
-	 * Only an argument that is the very same object as the sourceArray or destinationArray field
-	 * is expanded and cached. Any other operand skips super entirely and comes back as a
-	 * one-element array holding itself.
+	 * Tells whether op is the given array field, either as stored or as the getters resolve it.
+	 * A null op only matches a field that is itself null.
 	 */
+	private boolean refersToArrayField(AdcDataOperand op, AdcDataOperand arrayField)
+	{
+		return op == arrayField || (op != null && op == resolveOperand(arrayField));
+	}
+	
+	/**
+	 * Only an argument that is the source or destination array, stored or resolved, is expanded
+	 * and cached. Any other operand skips super entirely and comes back as a one-element array
+	 * holding itself.
+	 */
 	@Override
 	public AdcDataOperand[] getArrayStatusOperands(AdcDataOperand op)
 	{
 		AdcDataOperand[] ops = null;
-		if (op == sourceArray)
+		if (refersToArrayField(op, sourceArray))
 		{
-			// A key differing from the current field means the field was replaced through a
-			// setter. For example, after setSourceArray(b) the old entry for a is dropped and b is
-			// expanded afresh.
+			// A key differing from op means the field was replaced through a setter, or that it
+			// is now seen as another operand because it resolves differently. For example, after
+			// setSourceArray(b) the old entry for a is dropped and b is expanded afresh.
 			if (cachedSourceArray != op)
 			{
 				if (cachedSourceArray != null)
@@ -137,7 +146,7 @@
 			if (ops == null)
 				cachedSourceArray = null;
 		}
-		else if (op == destinationArray)
+		else if (refersToArrayField(op, destinationArray))
 		{
 			if (cachedDestinationArray != op)
 			{
